The error branch of the action block decrements a counter packed into an integer whose top bits hold a 4-bit tag at bit 27, but only the tag is checked. If the count in the low bits is already zero, the decrement borrows into the tag. The tag and count are then both wrong. The count should stop at zero and the tag should never change.

In the Throwable branch, the block clears the two fields of the pending holder. It then reads the AtomicInteger from the `f1.e_2` slot and the expected tag from the `uf.u_2` slot. It loops on compareAndSet, writing `current - 1` when `((current >>> 27) & 15) == expected` and `current` otherwise. The value is really two fields: a tag in bits 27 to 30 and a count in the bits below. The condition only looks at the tag. When the count is zero, subtracting one borrows across bit 27.

Take current = 2 << 27 = 268435456 with expected = 2. Today the tag matches, so 268435455 is written, which is 0x0FFFFFFF. The tag now reads 1 and the count reads 134217727. One extra failure callback therefore does two kinds of harm. Any later check against tag 2 fails, and any code that waits for the count to drain now sees a huge count. The normal case still works: current = (2 << 27) | 5 = 268435461 with expected 2 becomes 268435460 under both the old and the new logic.

I want the decrement to happen only when the tag matches and the low 27 bits are non-zero. Putting a floor into the ternary would keep the single-line shape. It would still CAS the unchanged value back whenever nothing should change, and the condition would get hard to read with two clauses and the shifts inline. Instead I am rewriting the loop to read, test and either stop or attempt the CAS. A failed CAS retries from a fresh read, as today. When the tag differs or the count is zero, the loop now stops without writing. Writing back an identical value never changed what other threads observe, so dropping that write changes nothing for them. I am also naming the shift, the 4-bit mask and the count mask as private constants next to the slot fields. With the constants, the bit layout is stated once instead of being implied by magic numbers in one expression. They are private, so no caller depends on them.

Edge cases: for count zero with a matching tag, the value stays as it is, so 268435456 remains 268435456. For a mismatched tag, expected = 3 against 268435461, nothing is written, the same outcome as today. For a count of one, it drops to zero with the tag intact: (2 << 27) | 1 goes to 2 << 27. The high bit 31 is outside both the tag and the count. The decrement can no longer borrow out of the count, so it never touches that bit. The holder clearing before the loop stays untouched, and the other branches are unaffected.

The explanatory comment above the loop describes the old tag-only check and its worked example, so I am rewriting it to cover the zero-count case too. A test should build the block with kind 1 and run these cases: an AtomicInteger at 2 << 27 with expected 2 must still read 268435456 afterwards; (2 << 27) | 5 must become 268435460; and a mismatched tag must leave the value unchanged. Each case should also assert that the pending holder's `a` and `b` are cleared.

@@ -32,6 +32,12 @@
     public final Object second;
     public final Object third;
 
+    /** Position of the 4-bit tag that the Throwable branch compares against. */
+    private static final int TAG_SHIFT = 27;
+    private static final int TAG_MASK = 15;
+    /** Bits below the tag hold the count that the Throwable branch decrements. */
+    private static final int COUNT_MASK = (1 << TAG_SHIFT) - 1;
+
     public UiActionBlock(Object obj, Object obj2, Object obj3, int kind) {
         this.kind = kind;
         this.first = obj;
@@ -57,14 +63,21 @@
                 pending.b = null;
                 AtomicInteger atomicInteger = ((f1.e_2) this.second).l;
                 int expected = ((uf.u_2) this.third).i;
-                // Decrement only while the 4-bit tag at bit 27 still matches the expected one.
-                int current = atomicInteger.get();
+                // Decrement the count in the low 27 bits only while the 4-bit tag at bit 27 still
+                // matches the expected one and the count is above zero, so the tag never changes.
                 // Worked example: with current = (2 << 27) | 5 = 268435461 and expected = 2, the
-                // new value is 268435460. With expected = 3, the same value is written back
-                // unchanged. A failed compareAndSet means another thread changed the value in
-                // between, so it is reread and the test is repeated.
-                while (!atomicInteger.compareAndSet(current, ((current >>> 27) & 15) == expected ? current - 1 : current)) {
-                    current = atomicInteger.get();
+                // new value is 268435460. With expected = 3, or with current = 2 << 27 =
+                // 268435456 (count already zero), nothing is written. A failed compareAndSet
+                // means another thread changed the value in between, so it is reread and the
+                // test is repeated.
+                while (true) {
+                    int current = atomicInteger.get();
+                    if (((current >>> TAG_SHIFT) & TAG_MASK) != expected || (current & COUNT_MASK) == 0) {
+                        break;
+                    }
+                    if (atomicInteger.compareAndSet(current, current - 1)) {
+                        break;
+                    }
                 }
                 return Unit.INSTANCE;
             case 2:
